Sales detail records carry Total, Pos and Cash figures for actual sales, actual commissions and sale counts. Nothing in the type relates them, so a record whose Pos and Cash do not add up to its Total passes through unnoticed. Every consumer that cares has to write its own null-aware, scale-insensitive sum check, and these checks can easily drift apart. I want the record itself to report whether each split adds up, plus one overall answer. An absent figure must not be mistaken for zero when there is nothing to compare. The XML shape must stay exactly as it is.

Right now the type is a passive JAXB bean with FIELD access. Each of the three money and count groups (actualSaleTotal with actualSalePos and actualSaleCash, actualCommissionsTotal with its Pos and Cash, and saleCount with saleCountPos and saleCountCash) is just three independent fields with plain getters and setters. The comment above actualSalePos says so outright. A Total of 10 with Pos 4 and Cash 5 is accepted, and the sum rule is pushed onto whoever fills the object. That comment describes a real gap. The class knows which fields belong together, yet it offers no way to ask whether they agree.

The cost of leaving this to callers shows up in the other comments in the same field block. They warn that every field is a wrapper type, so null means absent. They warn that BigDecimal must be compared with compareTo because equals also looks at scale. They warn that counts need a null guard before summing. Each of those warnings is a trap a hand-rolled sum check can fall into. A naive actualSaleTotal.equals(actualSalePos.add(actualSaleCash)) throws on a missing part. It also reports a Total of 10.00 against parts 4.0 and 6 as a mismatch, because the sum 10.0 has a different scale. The rule belongs next to the fields, written once and written carefully.

I want to add one query per group: isActualSaleSplitConsistent, isActualCommissionsSplitConsistent and isSaleCountSplitConsistent. I also want an isSplitConsistent that folds the three together. Each returns Boolean rather than boolean. The class already treats three states as meaningful, which is why deleted is a Boolean, and a split check really has three answers. The parts add up, they do not, or there is nothing to compare. The third case is when the total is absent, or when both parts are absent. In that case the check returns null instead of guessing. Answering TRUE would hide a record that only carries a total. Answering FALSE would flag a perfectly normal record from a producer that never sends the Pos and Cash breakdown.

When the total is present and only one part is present, I count the missing part as zero. That is the one place where absence is read as zero. I think it is the right reading: a sale that was all cash commonly omits the Pos figure instead of sending 0. The other reading, returning null whenever either part is missing, would leave the single-channel case unchecked. That case is the one where an obviously wrong total is most likely to slip through. I'll say this explicitly in the javadoc so callers know what they get.

The comparison itself uses compareTo on the BigDecimal sum, which follows the advice already written above actualUnitCost. For the Long counts I convert each value to BigDecimal with BigDecimal.valueOf and reuse the same routine. This keeps one implementation of the null rules rather than two copies that could diverge. It also means summing two very large counts cannot overflow a long and silently wrap into a false match. A small private static toDecimal helper does the conversion and passes null through unchanged.

Two private static overloads named splitMatches carry the logic, one taking BigDecimal and one taking Long. Overload resolution is safe here. Every call site passes fields of a single declared type, and the Long overload calls the BigDecimal one with toDecimal results, whose static type is BigDecimal. The three public queries are then one-liners placed right after the setter of the last field in their group: after setActualSaleCash, after setActualCommissionsCash and after setSaleCountCash. That way someone reading a group's accessors finds its check beside them. The combined isSplitConsistent and the helpers go at the end of the class, after setSaleProjectName.

The combined answer follows the same three-state idea. If any group reports FALSE, the whole record is FALSE. If no group is FALSE and at least one is TRUE, the answer is TRUE. If all three are null, the answer is null, because nothing could be checked. I considered making the combined method treat null groups as failures. That would make a record with only counts and no money breakdown look broken, and it is probably a legitimate shape.

I also considered enforcing the rule in the setters, by rejecting or recomputing the total when a part changes. That is off the table for two reasons. With FIELD access JAXB never calls the setters, so unmarshalled objects would bypass the check anyway, as the class comment points out. And the setters would then depend on the order in which a caller fills the fields, which breaks the plain bean contract that ObjectFactory.createEbtSalesProjectDetail and CclLogSalesTotal's saleProjectDetailList rely on. Rejecting data is the caller's decision, so the new methods only report.

Binding must not change. The new methods are not annotated and XmlAccessType.FIELD binds fields only, so JAXB picks up no new properties and propOrder stays valid as listed. No field is added, so Java serialization of existing instances is unaffected and serialVersionUID stays at 10L. The is-prefix on a Boolean return is also inert for bean introspection, the same as the existing isDeleted, so tools that walk bean properties will not start emitting these as properties either.

Two comments become inaccurate and need mending. The comment above actualSalePos says nothing here ties the fields together and that the rule must be checked by the code that fills the object. It should now say that nothing enforces the rule, that the split checks report on it, and that rejecting a record remains the caller's choice. The comment above saleCount talks only about null guards when summing. It should mention that saleCount is checked against its Pos and Cash parts with the same rules as the amounts.

Some concrete values make the behaviour clear. Take actualSaleTotal 10, actualSalePos 4 and actualSaleCash 5. Today a caller can only find the mismatch with its own code; with the new check, isActualSaleSplitConsistent returns FALSE because 10 compared with 9 is not zero. Now take actualSaleTotal 10.00, actualSalePos 4.0 and actualSaleCash 6. The sum is 10.0, compareTo gives 0, and the answer is TRUE, where an equals-based check would have said the opposite. Total 10 with Pos 10 and Cash null gives TRUE. Total 10 with both parts null gives null, and so does total null with any parts.

For counts, saleCount 7 with saleCountPos 3 and saleCountCash 4 gives TRUE, and saleCount 7 with saleCountPos 3 and saleCountCash 5 gives FALSE. If the sales and commissions groups are both TRUE and the count group is null, isSplitConsistent is TRUE. If any one group is FALSE, isSplitConsistent is FALSE whatever the others say.

Tests should pin down each of those cases. They should cover the scale-insensitive match, the missing-part-as-zero rule, and both null-returning conditions (absent total, absent parts). They should cover the Long path with values near Long.MAX_VALUE, where a long sum would wrap. They should show that FALSE wins in the combined result. Finally, a round trip through a JAXBContext should confirm that the marshalled XML for a filled object is unchanged and still has exactly the elements named in propOrder.

@@ -30,9 +30,10 @@
     // equals, because equals also checks scale and treats 2.0 and 2.00 as different.
     protected BigDecimal actualUnitCost;
     protected BigDecimal actualSaleTotal;
-    // The Pos and Cash fields sit beside a Total field, but nothing here ties them together. A
-    // Total of 10 with Pos 4 and Cash 5 is accepted as is, so any sum rule must be checked by the
-    // code that fills this object.
+    // The Pos and Cash fields sit beside a Total field, and nothing here enforces that they add
+    // up. A Total of 10 with Pos 4 and Cash 5 is accepted as is; the split checks further down
+    // report whether a filled object satisfies the sum rule, but rejecting it is left to the
+    // caller.
     protected BigDecimal actualSalePos;
     protected BigDecimal actualSaleCash;
     protected BigDecimal actualCommissionsTotal;
@@ -54,7 +55,8 @@
     protected BigDecimal percent;
     protected BigDecimal salesCommission;
     // Counts are nullable Longs. An absent count is null, not 0, so summing counts needs a null
-    // guard.
+    // guard. saleCount is checked against saleCountPos plus saleCountCash by the same rules as the
+    // amounts.
     protected Long saleCount;
     protected Long saleCountPos;
     protected Long saleCountCash;
@@ -165,6 +167,18 @@
     }
 
     /**
+     * Checks whether actualSaleTotal equals actualSalePos plus actualSaleCash. An absent part counts
+     * as zero when the other part is present.
+     * 
+     * @return {@link Boolean#TRUE } if the parts add up, {@link Boolean#FALSE } if they do not, or
+     *         null if the total or both parts are absent
+     * 
+     */
+    public Boolean isActualSaleSplitConsistent() {
+        return splitMatches(actualSaleTotal, actualSalePos, actualSaleCash);
+    }
+
+    /**
      * Gets the value of the actualCommissionsTotal property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -222,6 +236,18 @@
      */
     public void setActualCommissionsCash(BigDecimal value) {
         this.actualCommissionsCash = value;
+    }
+
+    /**
+     * Checks whether actualCommissionsTotal equals actualCommissionsPos plus actualCommissionsCash.
+     * An absent part counts as zero when the other part is present.
+     * 
+     * @return {@link Boolean#TRUE } if the parts add up, {@link Boolean#FALSE } if they do not, or
+     *         null if the total or both parts are absent
+     * 
+     */
+    public Boolean isActualCommissionsSplitConsistent() {
+        return splitMatches(actualCommissionsTotal, actualCommissionsPos, actualCommissionsCash);
     }
 
     /**
@@ -468,6 +494,18 @@
     }
 
     /**
+     * Checks whether saleCount equals saleCountPos plus saleCountCash. An absent part counts as zero
+     * when the other part is present.
+     * 
+     * @return {@link Boolean#TRUE } if the parts add up, {@link Boolean#FALSE } if they do not, or
+     *         null if the total or both parts are absent
+     * 
+     */
+    public Boolean isSaleCountSplitConsistent() {
+        return splitMatches(saleCount, saleCountPos, saleCountCash);
+    }
+
+    /**
      * Gets the value of the unitCost property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -567,4 +605,50 @@
         this.saleProjectName = value;
     }
 
+    /**
+     * Combines the sale, commission and count split checks.
+     * 
+     * @return {@link Boolean#FALSE } if any split does not add up, {@link Boolean#TRUE } if at least
+     *         one split could be checked and all checked splits add up, or null if none could be
+     *         checked
+     * 
+     */
+    public Boolean isSplitConsistent() {
+        Boolean[] checks = { isActualSaleSplitConsistent(), isActualCommissionsSplitConsistent(), isSaleCountSplitConsistent() };
+        Boolean result = null;
+        for (Boolean check : checks) {
+            if (Boolean.FALSE.equals(check)) {
+                return Boolean.FALSE;
+            }
+            if (check != null) {
+                result = Boolean.TRUE;
+            }
+        }
+        return result;
+    }
+
+    // Compares with compareTo so that a scale difference such as 10.00 against 10.0 still matches.
+    private static Boolean splitMatches(BigDecimal total, BigDecimal pos, BigDecimal cash) {
+        if (total == null || (pos == null && cash == null)) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pos != null) {
+            sum = sum.add(pos);
+        }
+        if (cash != null) {
+            sum = sum.add(cash);
+        }
+        return Boolean.valueOf(total.compareTo(sum) == 0);
+    }
+
+    // Counts go through BigDecimal so that adding two large values cannot overflow a long.
+    private static Boolean splitMatches(Long total, Long pos, Long cash) {
+        return splitMatches(toDecimal(total), toDecimal(pos), toDecimal(cash));
+    }
+
+    private static BigDecimal toDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
